The trip tests only check the detail screen of a trip returned outside a site: the return type 站外还车 and the visible move-fee line. Nothing checks the ordinary case of a bike returned inside a site, so a detail or list that wrongly showed the move fee or the outside-return label for every trip would still pass. The older row of the stroke list is also only half checked. A case is wanted that rides once into a site's area and checks the list, the totals, the detail and the stroke row for that trip.

The existing tests cover two scenarios. The first one rides twice, one 35-minute ride ending at 22.5370, 113.9300 and one 10-minute ride ending at 22.5300, 113.9320. It then checks the profile's trip list and its totals, the detail of the newer trip, and the stroke list. The second test opens the detail of a single 180-minute ride that ended outside a site and checks its fee lines. Both detail checks are about a return outside every site's area. Only the first asserts 站外还车 in tv_return_type, and it also asserts that ll_move is VISIBLE with a fee of 5.

The opposite case is never looked at. The 35-minute ride in the first test ends inside a site's area, and the list shows 深大北门站 for it, but its detail screen is never opened. If TravelDetailActivity showed the move-fee line or the outside-return label for every trip regardless of what the server sent, no assertion in the file would catch it. The same goes for the list when it holds a single trip. The first test sees the empty state and the two-ride state, never one ride alone.

I want a third test that makes one ride into a site and follows it through every screen the first test visits. It rides bike 100001 from the seed's centre to 22.5370, 113.9300 with keep 35. These are exactly the arguments the first test already uses for its older ride, so the expected site name 深大北门站 and the minutes are already pinned down by an existing assertion. I am not guessing at server behaviour I have no other evidence for.

In the list, a single ride should be enough to leave the empty state. The test waits for the adapter to hold one item and checks that ll_top is VISIBLE. For ll_empty I assert only that it is not VISIBLE, because the first test proves it becomes VISIBLE when empty but says nothing about whether it is hidden as GONE or INVISIBLE. The totals header must then show that ride's own minutes, "35". The one row's destination must be 深大北门站. I leave the distance out. The server rounds each trip's straight-line distance to two decimals, and the first test only gives the rounded sum of two trips, so the value for this trip alone does not follow from anything in the file.

For the detail I check the bike number 100001, the order number returned by returnBike, and the start 科技园站. The start is the same seed centre as in the first test, so the same name applies. The part specific to this case is that tv_return_type must not read 站外还车 and ll_move must not be VISIBLE. I use assertNotEquals for both. I know which label and visibility mean an outside return, but I have no line telling me what exact text a site return shows. Asserting an invented label such as a specific "station return" string would rest on nothing. I also check 已支付 in tv_pay_type, which the first test shows for a finished ride. I do not check tv_order_type. Whether a ride card covers a 35-minute ride depends on card state the file does not establish.

The second test opens the detail directly with an orderId extra, then waits for tv_bike_no to fill. The new test needs exactly that sequence, so I pull it into a private helper that starts TravelDetailActivity for an order id, waits until the bike number is non-empty, and returns the activity. The second test then calls the helper instead of repeating the three lines. Its assertions stay the same. The helper is an instance method because start and waitUntil are called from instance test methods today. It declares throws Exception like the test methods that call it.

I prefer a separate test over appending more steps to the first test. The first test already builds a two-ride history, and reopening its older trip would mean going back from the detail to the list and clicking the second row. How follow behaves after a second start from the same activity is probably fine, but it is not established by anything here. A fresh sign-in with one ride keeps the state small and makes the single-trip list case come for free.

While in the first test, there is one cheap sharpening that belongs to the same purpose. Its stroke list checks the title of row 0, "行驶时间：10分钟", but for row 1 only the return point. Row 1 is the 35-minute ride, so its title must be "行驶时间：35分钟" by the same format. Adding that check tightens the existing case without loosening anything. The new test checks the same row format for its single ride, together with 深大北门站 as the return point, after waiting for the stroke adapter to hold one item.

Take the 35-minute ride as an example. Today the first test creates it and sees 深大北门站 in the list row and in the stroke row, and nothing else about that trip is checked. A regression that left ll_move VISIBLE for it, or labelled it 站外还车, goes unnoticed. With the new test, the list totals must be "35" with one row, the detail must show 100001, the returned order id and 科技园站, tv_return_type must differ from 站外还车, ll_move must not be VISIBLE, and the stroke row must read "行驶时间：35分钟". The 10-minute outside-return ride still has to show 站外还车 and a VISIBLE ll_move exactly as before.

The new assertion needs org.junit.Assert.assertNotEquals, which JUnit 4 provides alongside assertEquals. I add it as a static import next to the existing one. The file header says a second test checks the fee lines, so I extend it to mention the third test. Otherwise the comment would describe the file incompletely.

Edge cases are mostly about ordering and timing, and I handle them as the first test does. I call idle(10) after the adapter count settles, before reading child views. I finish the list activity before opening the detail directly, as the first test does with its empty list. Each test signs in fresh, so the single ride is the only finished trip, and the count of exactly one for both the list and the stroke list is a meaningful check rather than a coincidence.

@@ -2,7 +2,8 @@
  * Tests of the trip history. Rides are made directly against the server through ride(). The tests
  * then check the profile's trip list and its totals, the trip detail with its map track, and the
  * stroke list against the order records the server keeps. A second test checks the fee lines of a
- * single trip detail.
+ * single trip detail. A third test follows a single ride returned inside a site through the list,
+ * the detail and the stroke list, where no outside-return label or move fee may show.
  */
 package cn.calnovo.shw.ui;
 
@@ -24,6 +25,7 @@
 import cn.calnovo.shw.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class TripsTest extends AppTest {
 
@@ -34,6 +36,14 @@
         call("/post", token, "module", "BikeService.createOrder", "deviceid", did, "lat", "" + LAT, "lng", "" + LNG);
         return call("/post", token, "module", "BikeService.returnBike", "lat", "" + lat, "lng", "" + lng, "keep", "" + keep)
                 .getJSONObject("data").getString("orderId");
+    }
+
+    /** Opens the detail of orderId directly and waits until the server's order has filled it in. */
+    private TravelDetailActivity detail(String orderId) throws Exception {
+        Intent intent = new Intent().putExtra("orderId", orderId);
+        TravelDetailActivity detail = start(TravelDetailActivity.class, intent);
+        waitUntil(() -> !text(detail, R.id.tv_bike_no).isEmpty());
+        return detail;
     }
 
     @Test
@@ -104,15 +114,15 @@
         // The stroke list is also newest first, so its first row is the 10-minute ride.
         assertEquals("行驶时间：10分钟", text(strokes.getChildAt(0), R.id.tv_title));
         assertEquals("深大北门站", text(strokes.getChildAt(1), R.id.tv_return_car_point));
+        // The older row is the 35-minute ride and follows the same title format.
+        assertEquals("行驶时间：35分钟", text(strokes.getChildAt(1), R.id.tv_title));
     }
 
     @Test
     public void detailFeesUndoTheDiscountCardOnTheRideFeeOnly() throws Exception {
         String token = signIn("13900000000").getString("token");
         String orderId = ride(token, "100001", 22.5300, 113.9320, 180);
-        Intent intent = new Intent().putExtra("orderId", orderId);
-        TravelDetailActivity detail = start(TravelDetailActivity.class, intent);
-        waitUntil(() -> !text(detail, R.id.tv_bike_no).isEmpty());
+        TravelDetailActivity detail = detail(orderId);
         // These are the fee lines of a 180-minute ride returned outside a site: the total, the
         // ride fee without the discount card's rate, and the rate itself.
         assertEquals("7.55", text(detail, R.id.tv_total));
@@ -120,4 +130,40 @@
         assertEquals(View.VISIBLE, shown(detail, R.id.ll_discount_type));
         assertEquals(0.45, Double.parseDouble(text(detail, R.id.tv_discount_type).replaceAll("[^0-9.]", "")), 1e-9);
     }
+
+    @Test
+    public void aReturnInsideASiteShowsTheSiteAndNoMoveFee() throws Exception {
+        String token = signIn("13900000000").getString("token");
+        String orderId = ride(token, "100001", 22.5370, 113.9300, 35);
+        UserInfoActivity info = profile();
+        click(info, R.id.ll_travel);
+        MyTravelActivity travel = follow(info);
+        RecyclerView list = travel.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        idle(10);
+        // A single ride is enough to leave the empty state, and the totals are that ride's own
+        // minutes.
+        assertEquals(View.VISIBLE, shown(travel, R.id.ll_top));
+        assertNotEquals(View.VISIBLE, shown(travel, R.id.ll_empty));
+        assertEquals("35", text(travel, R.id.tv_ride_time));
+        assertEquals("深大北门站", text(list.getChildAt(0), R.id.tv_destination));
+        travel.finish();
+
+        TravelDetailActivity detail = detail(orderId);
+        assertEquals("100001", text(detail, R.id.tv_bike_no));
+        assertEquals(orderId, text(detail, R.id.tv_order_no));
+        assertEquals("科技园站", text(detail, R.id.tv_start));
+        // The return lies inside a site's area, so the detail must neither call it an outside
+        // return nor show the move fee line.
+        assertNotEquals("站外还车", text(detail, R.id.tv_return_type));
+        assertNotEquals(View.VISIBLE, shown(detail, R.id.ll_move));
+        assertEquals("已支付", text(detail, R.id.tv_pay_type));
+
+        StrokeActivity stroke = start(StrokeActivity.class, new Intent());
+        RecyclerView strokes = stroke.findViewById(R.id.recyclerView);
+        waitUntil(() -> strokes.getAdapter().getItemCount() == 1);
+        idle(10);
+        assertEquals("行驶时间：35分钟", text(strokes.getChildAt(0), R.id.tv_title));
+        assertEquals("深大北门站", text(strokes.getChildAt(0), R.id.tv_return_car_point));
+    }
 }
